The snippet list gives every order a row, including orders that are already delivered or failed. Those cards stay beside the cart total and the orders still in progress, and the only way to drop them is to take them out of the list. We want an opt-in setting that leaves finished orders without a row and does not touch the caller's list. Taps must still report the item's position in that list, and callers need a way to find which row, if any, shows a given list item. By default everything must behave as it does today.

The adapter currently ties rows to the list one to one. getItemCount returns objects.size, getItemViewType reads objects[position], and both branches of onBindViewHolder cast objects[position]. An order therefore always has a row, whatever its status says.

The bind code does already know that some orders are over. When the status equals "delivered" or "failed", ignoring case, it sets tvTime to GONE, because an arrival estimate makes no sense any more. That is the only consequence, so the card itself stays in place with its status text and no time.

A caller who wants only current orders has to remove the finished ones from the ArrayList before handing it over. That is awkward when the same list serves another purpose. HomeFragment builds its adapter from snippetArrayList together with a listener, and the listener probably uses the position it receives to look something up in that list. Removing elements would shift those positions.

I therefore put the choice in the adapter, as a public Boolean property named hideFinishedOrders that starts as false. A property suits this better than another constructor argument, because a screen may want to switch between current orders and all orders while the adapter is attached. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since any number of rows can appear or vanish at once.

Once a row can be missing, there are two kinds of position: the row position that RecyclerView uses, and the index in objects. All the reads of objects[position] have to go through a conversion, or a row would show the wrong element, or cast a cart snippet to OrderHistory. I add a private getListPosition for this and use it in getItemViewType and once at the top of onBindViewHolder.

Consider a list with a cart snippet at index 0, a delivery order with status "delivered" at index 1, and a delivery order with status "accepted" at index 2. Today getItemCount returns 3, and row 1 reads "Delivery Order delivered" with the time hidden. With hideFinishedOrders set to true, getItemCount returns 2, row 0 is still the cart, and row 1 maps to index 2, so it reads "Delivery Order accepted".

The tap callbacks need the same care. If they kept passing the bound row position, a tap on the accepted order above would report 1, and a listener that indexes its own list would find the delivered order. Both callbacks pass listPosition instead, so that tap reports 2 along with the OrderHistory. With the setting off, getListPosition returns its argument unchanged, so the reported numbers are the ones callers get now.

The opposite conversion matters to callers as well. Someone who knows an index in the list and wants to call notifyItemChanged or scroll to that item needs the row, and would otherwise have to repeat the adapter's rule. getRowPosition answers this: in the example, index 2 gives row 1, and index 1 gives RecyclerView.NO_POSITION because that order has no row. With the setting off it simply returns the index it was given.

The definition of "finished" should exist once. I move the two status comparisons into isFinished and call it both from the tvTime condition and from hasRow, which decides whether an object gets a row. If another final status is added later, the time and the filter then cannot disagree. The comparisons themselves stay the same, including ignoreCase, so "Delivered" counts as finished and a null status does not.

I considered keeping a second, filtered list inside the adapter. That copy would go stale whenever the caller changes its ArrayList and then calls notifyDataSetChanged, because the adapter holds the caller's list itself and has no hook of its own in that call. Walking objects on each query always reflects the current contents. The cost is linear per query, which should not matter for a handful of cards, and the walk is skipped entirely when the setting is off.

Reading live data has one consequence that I want to state in the property's comment. If an order that is on screen changes its status to "delivered" while hideFinishedOrders is true, the row count drops immediately, and RecyclerView has to be told. Because getRowPosition then already returns NO_POSITION for that order, the caller cannot use it to find the row that disappeared, so notifyDataSetChanged is the right call after such a status change. With the setting off, a status change does not affect the row count.

The remaining edge cases come out naturally. If all the objects are finished orders, the count is 0 and nothing is bound. Cart snippets always have a row, because hasRow only rejects an OrderHistory. A row position beyond the last row makes getListPosition throw an IndexOutOfBoundsException, which is the same type of failure that objects[position] gives for an index beyond the end of the list.

Two existing comments need attention. The one above the order row's click listener says that the bound position is passed, which is no longer accurate when rows are left out, so it has to speak of the position in objects. The header comment should also explain that row positions and list positions can differ, since that is the main thing a later reader could get wrong.

A test should use the three-element list from the example. With the default it should expect a count of 3 and equal row and list positions. After setting hideFinishedOrders to true it should expect a count of 2, the order view type for row 1, getRowPosition values of 0, NO_POSITION and 1, and a tap on row 1 that reports position 2 with the accepted order. Setting the property back to false should restore the count of 3, and the list should hold the same three objects throughout.

@@ -3,8 +3,10 @@
  * is treated as a RestaurantMiniSnippet cart total. getItemViewType picks the type from the
  * object's runtime class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts both the holder and the object based on that type. The list must
- * therefore hold only those two classes, or the cast in bind fails. Taps reach the optional
- * listener with the position, plus the order for order rows.
+ * therefore hold only those two classes, or the cast in bind fails. Delivered and failed orders can
+ * be left without a row through hideFinishedOrders, so the position of a row and the position of
+ * its object in the list can differ. Taps reach the optional listener with the position in the
+ * list, plus the order for order rows.
  */
 package com.alrovik.data.adapter
 
@@ -36,6 +38,24 @@
     private var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
 
     /**
+     * When true, orders with the status "delivered" or "failed" get no row. Cart totals and all
+     * other orders keep theirs. The default is false, which gives every object a row.
+     *
+     * The list passed to the constructor is never changed by this. A new value refreshes all rows,
+     * so set it on the main thread and not during a layout pass. While it is true, a change of an
+     * order's status can add or remove a row, so call notifyDataSetChanged after such a change.
+     */
+    var hideFinishedOrders: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * With this constructor the listener stays null, so rows ignore taps.
      */
     constructor(objects: ArrayList<Any>) {
@@ -54,7 +74,7 @@
      * Only OrderHistory is checked, so any other object falls into the cart-item type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (objects[position] is OrderHistory) {
+        return if (objects[getListPosition(position)] is OrderHistory) {
             LAST_ORDER
         } else RESTAURANT_CART_ITEM
     }
@@ -78,9 +98,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        // The position is that of the row, which differs from the position in objects when a
+        // finished order before it has no row.
+        val listPosition = getListPosition(position)
         if (getItemViewType(position) == RESTAURANT_CART_ITEM) {
             val snippetViewHolder = holder as CartRestaurantViewHolder
-            val restaurantMiniSnippet = objects[position] as RestaurantMiniSnippet
+            val restaurantMiniSnippet = objects[listPosition] as RestaurantMiniSnippet
             // The total is the currency symbol followed by Application.format of the snippet's
             // total.
             snippetViewHolder.tvTotal.setText(
@@ -92,13 +115,13 @@
                 if (recyclerViewItemClickListener != null) {
                     // Cart rows pass a null item, so the listener can only tell them apart by the
                     // null and the position.
-                    recyclerViewItemClickListener!!.onItemClick(position, null)
+                    recyclerViewItemClickListener!!.onItemClick(listPosition, null)
                 }
             }
         }
         if (getItemViewType(position) == LAST_ORDER) {
             val lastSnippetViewHolder = holder as LastOrderViewHolder
-            val orderHistory = objects[position] as OrderHistory
+            val orderHistory = objects[listPosition] as OrderHistory
             // A "delivery" type gives "Delivery Order". "pickup" and every other non-empty type
             // give "Pickup Order", and a null or empty type gives "Dine in Order". The status is
             // appended, so delivery with status "accepted" reads "Delivery Order accepted".
@@ -124,23 +147,83 @@
             }
             // The status sets tvTime's final visibility after the preparation check above.
             // "delivered" or "failed" hide it, and any other status shows it when a preparation time is present.
-            if (orderHistory.status.equals("delivered", ignoreCase = true) || orderHistory.status.equals("failed", ignoreCase = true)) {
+            if (isFinished(orderHistory)) {
                 lastSnippetViewHolder.tvTime.visibility = View.GONE
             } else if (!Validators.isNullOrEmpty(orderHistory.preparation)) {
                 lastSnippetViewHolder.tvTime.visibility = View.VISIBLE
             }
             lastSnippetViewHolder.tvView.setText("View")
-            // Order rows pass the OrderHistory itself along with the bound position.
+            // Order rows pass the OrderHistory itself along with its position in objects, as found
+            // when the row was bound.
             lastSnippetViewHolder.itemView.setOnClickListener {
                 if (recyclerViewItemClickListener != null) {
-                    recyclerViewItemClickListener!!.onItemClick(position, orderHistory)
+                    recyclerViewItemClickListener!!.onItemClick(listPosition, orderHistory)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        if (!hideFinishedOrders) {
+            return objects.size
+        }
+        return objects.count { hasRow(it) }
+    }
+
+    /**
+     * Gives the row that shows the object at listPosition in the list, for calls such as
+     * notifyItemChanged. The result is RecyclerView.NO_POSITION when hideFinishedOrders leaves that
+     * object without a row.
+     */
+    fun getRowPosition(listPosition: Int): Int {
+        if (!hideFinishedOrders) {
+            return listPosition
+        }
+        if (!hasRow(objects[listPosition])) {
+            return RecyclerView.NO_POSITION
+        }
+        var rowPosition = 0
+        for (index in 0 until listPosition) {
+            if (hasRow(objects[index])) {
+                rowPosition++
+            }
+        }
+        return rowPosition
+    }
+
+    /**
+     * Gives the position in objects of the object shown by a row. The list is walked on every call,
+     * so the result always follows its current contents.
+     */
+    private fun getListPosition(rowPosition: Int): Int {
+        if (!hideFinishedOrders) {
+            return rowPosition
+        }
+        var rowsToSkip = rowPosition
+        for (index in objects.indices) {
+            if (hasRow(objects[index])) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No row at position " + rowPosition)
+    }
+
+    /**
+     * Only a finished order can be without a row, and only while hideFinishedOrders is true.
+     */
+    private fun hasRow(item: Any): Boolean {
+        return !hideFinishedOrders || item !is OrderHistory || !isFinished(item)
+    }
+
+    /**
+     * An order is finished when its status is "delivered" or "failed", in any letter case.
+     */
+    private fun isFinished(orderHistory: OrderHistory): Boolean {
+        return orderHistory.status.equals("delivered", ignoreCase = true) ||
+            orderHistory.status.equals("failed", ignoreCase = true)
     }
 
     /**
